Tapping submit on the publish screen while a picked image is still uploading is refused with a hint, so the user has to guess when to tap again. The tap should count: the post should go out by itself once the image has arrived. If the upload brings no image, or the user leaves, nothing is posted. Form errors should show even during an upload. When a second image is picked before the first has finished, only the latest pick should matter, including its error message. Any submit that ends without a post must leave the button usable.

The submit listener starts by looking at `sending`. If an upload is running, it shows the `hint_update_wait` toast and returns, and nothing remembers the tap. The user therefore has to watch for the end of the upload and tap again. The form is not even checked in that case, because `getErrorMsg()` sits in the else branch, so a missing field only comes to light on the second tap.

The fragment already has everything it needs to finish the job itself. Both upload callbacks run in this class and reset `sending`, and the success callback stores the URL in `imageUrl`. What is missing is a record that a submit is waiting, and a step at the end of the upload that acts on it. I add the private flag `submitWaiting` for the first and `finishWaitingSubmit` for the second.

Waiting makes an existing weakness more serious. `sending` is a plain boolean, and every upload callback sets it to false without checking which upload has answered. If the user picks a second image while the first is still in flight, the first answer already declares everything finished. Today that only lets a tap through too early, but with an automatic submit it would send the post with the wrong picture and without any further action from the user.

So each upload gets a number. `uploadNumber` is incremented when an upload starts, the callback object captures the value in `number`, and a callback whose number is no longer the latest returns at once. A counter suits this better than comparing paths, because the same file can be picked twice and the two uploads would then look identical. The visible consequence is that an upload the user has already replaced no longer shows its error toast, which is right, since its result does not matter any more.

Take one image whose upload will return the URL value `img-1`, with a valid form and a submit tap during the upload. Under the present lines `sending` is true, the toast appears and the listener returns; when the answer arrives, `sending` becomes false, `imageUrl` becomes `img-1`, and no post is sent. Under the new lines the tap sets `submitWaiting` to true, and the answer stores `img-1` and then runs the submit listener again. This time `sending` is false, so the listener goes on to build the image array from `img-1`.

Now take two overlapping uploads, A returning `img-a` and B returning `img-b`, with B picked second and A answering first. Today A's answer sets `sending` to false and `imageUrl` to `img-a`, so a tap at that moment is accepted with the picture the user has replaced. With the numbers, A carries 1 while `uploadNumber` is 2, so its answer changes nothing. `sending` stays true until B answers, and a waiting submit goes out with `img-b`.

For the resumption I considered moving the whole submit body into a method of its own. That would shift a lot of working code just to make it callable from a second place. Calling `callOnClick()` on the submit button runs the same listener, and it does so even though the button is disabled at that point, because the enabled state only filters touch input. There is then still a single path that checks the form and sends it.

Running the listener again also means that the form is read at sending time and not at tap time. This matters because a tap on the progress view hides it, so the user can probably still type during the wait. The text they see last is the text that is posted. It also means that the form can have become invalid in the meantime, so the error branch now enables the button and hides the progress view before it shows the message.

I move the form check in front of the `sending` check. An incomplete form then gets its error message straight away instead of the wait hint, and only a form that passes the check starts to wait. The wait hint itself stays, because it still describes what is happening; it is just no longer a refusal. The progress view and the disabled button now cover the wait as well as the publish request.

The blank-JSON branch has a flaw that belongs to the same subject. The present listener disables the button and shows the progress view before `jsonText` is tested, and the comment there says that only `OnFail` enables the button again. A submit that ends with "unknown error" therefore leaves a button that cannot be tapped. With automatic submits this branch can also be reached after a wait, so it now restores both views like the other exits.

When the latest upload fails, the error toast appears as before and `finishWaitingSubmit(false)` gives the button back. I do not post without the picture, because the user tapped submit with an image chosen, and silently dropping it would be worse than asking for another tap. A success answer with a null or blank URL is treated the same way. That case has no message of its own today, so a waiting user gets the same "unknown error" text that the blank-JSON branch uses.

Leaving the screen needs care too. The yes button of the exit dialog now clears `submitWaiting` before `pop()`, so a late upload answer cannot publish a post the user has walked away from. `finishWaitingSubmit` also does nothing without a view, which covers the other ways the view may have gone. A publish request that is already under way is a different matter, and I leave it alone.

Nothing changes for callers. `PublishListFragment` opens this screen through `newInstance` with a key, a handler and sometimes game info, and that signature stays as it is. `sending` keeps its name, type and visibility, since `GamePublishTest` works with the fragment directly and may probably read it. The new state is private. The header comment and the comment on `sending` both describe the old behaviour, so I correct them as well.

Tests should pin down the order of events. A tap during an upload must publish nothing until the answer arrives, and then exactly once with the returned URL. A failed upload, a blank URL and a confirmed exit must each publish nothing, and the first two must leave the button enabled. With two overlapping uploads, the older answer must change neither `sending` nor `imageUrl`, whichever of the two arrives first. An invalid form during an upload must show its own error and must not start a wait. The callbacks already touch views, so they probably arrive on the main thread, and I add no locking; that assumption still has to be checked in `CommentAPI`.

@@ -3,8 +3,9 @@
  * info from the arguments. It then registers a form row holder and an image-selector row holder
  * with mFactory, binds the exit and submit buttons and loads the page through PublishPresenter.
  * Picking an image goes through onActivityResult, which uploads the file with
- * CommentAPI.uploadPic, keeps `sending` true until the upload answers and stores the returned URL
- * in imageUrl. Submit reads the form from publishItemHolder, adds imageUrl and calls
+ * CommentAPI.uploadPic, keeps `sending` true until the latest upload answers and stores the
+ * returned URL in imageUrl. A submit tapped during an upload waits for that answer and then goes
+ * out by itself. Submit reads the form from publishItemHolder, adds imageUrl and calls
  * presenter.publish. On success it pops the fragment and signals the shared mHandler, which
  * newInstance must have set beforehand.
  */
@@ -57,10 +58,18 @@
     var publishItemHolder: PublishItemHolder? = null
     override val presenter = PublishPresenter()
     /**
-     * True from the start of an upload until either upload callback runs; submit is refused while
-     * it is set.
+     * True from the start of an upload until the latest upload answers; a submit tapped while it
+     * is set waits for that answer.
      */
     var sending = false
+    /**
+     * True while a tapped submit waits for the running upload.
+     */
+    private var submitWaiting = false
+    /**
+     * Number of the latest upload. An answer to an older upload is ignored.
+     */
+    private var uploadNumber = 0
     var selectImgHolder: SelectImgHolder? = null
     /**
      * Blank means no image. A successful upload replaces it, and a failed upload leaves the
@@ -89,10 +98,35 @@
         stopLoadMore()
     }
 
+    /**
+     * Ends the wait of a submit tapped during an upload. Without an uploaded image nothing is
+     * sent and the button becomes usable again.
+     */
+    private fun finishWaitingSubmit(uploaded: Boolean) {
+        if (!submitWaiting) {
+            return
+        }
+        submitWaiting = false
+        view?.let { rootView->
+            val submitBtn = rootView.findViewById<View>(R.id.btn_submit)
+            if (uploaded) {
+                // runs the submit listener although the button is disabled
+                submitBtn.callOnClick()
+            } else {
+                submitBtn.isEnabled = true
+                rootView.findViewById<View>(R.id.publish_sending).visibility = View.GONE
+            }
+        }
+    }
+
     fun showExitDialog() {
         _mActivity.alert {
             message = Res.str(R.string.btn_exit) + "?"
-            yesButton { pop() }
+            yesButton {
+                // Leaving drops a submit that still waits for its image.
+                submitWaiting = false
+                pop()
+            }
             // The empty no handler just closes the dialog and keeps the fragment open.
             noButton { }
         }.show()
@@ -108,36 +142,36 @@
             }
             rootView.findViewById<View>(R.id.btn_submit).let { submitBtn->
                 submitBtn.setOnClickListener {
-                    // an image upload is still running
+                    // A null holder gives an empty message, so this check passes and the
+                    // blank-JSON check below stops the submit.
+                    val errMsg = publishItemHolder?.let { holder ->
+                        holder.getErrorMsg()
+                    } ?: ""
+                    if (errMsg.isNotBlank()) {
+                        // After a wait the button is still disabled here.
+                        submitBtn.isEnabled = true
+                        sendingView.visibility = View.GONE
+                        context?.let { context->
+                            context.toast(errMsg)
+                        }
+                        return@setOnClickListener
+                    }
+                    // Disabling the button blocks a second publish while one is pending. Every
+                    // way out without a post enables it again.
+                    submitBtn.isEnabled = false
+                    sendingView.visibility = View.VISIBLE
+                    // Tapping the progress view only hides it; the waiting submit or the publish
+                    // request goes on and the button stays disabled.
+                    sendingView.setOnClickListener {
+                        sendingView.visibility = View.GONE
+                    }
                     if (this@PublishFragment.sending) {
+                        // finishWaitingSubmit runs this listener again when the image is there.
+                        submitWaiting = true
                         context?.let {
                             it.toast(Res.str(R.string.hint_update_wait))
                         }
-                        return@setOnClickListener
                     } else {
-                        // A null holder gives an empty message, so this check passes and the
-                        // blank-JSON check below stops the submit.
-                        val errMsg = publishItemHolder?.let { holder ->
-                            holder.getErrorMsg()
-                        } ?: ""
-                        if (errMsg.isNotBlank()) {
-                            context?.let { context->
-                                context.toast(errMsg)
-                            }
-                            return@setOnClickListener
-                        }
-                        // Disabling the button blocks a second publish while one is pending. Only
-                        // OnFail enables it again.
-                        submitBtn.isEnabled = false
-                        // sendingView is the progress view from the enclosing let, not the
-                        // upload flag checked above. It stays visible until the publish callback
-                        // answers.
-                        sendingView.visibility = View.VISIBLE
-                        // Tapping the progress view only hides it; the publish request keeps
-                        // running and the button stays disabled.
-                        sendingView.setOnClickListener {
-                            sendingView.visibility = View.GONE
-                        }
 
 
                         // With one uploaded URL the array holds exactly that one string. With no
@@ -155,6 +189,8 @@
                         val jsonText = publishItemHolder?.getPostJson(imgs) ?: ""
                         val baseText = publishItemHolder?.getPostContent() ?: ""
                         if (jsonText.isBlank()) {
+                            submitBtn.isEnabled = true
+                            sendingView.visibility = View.GONE
                             context?.let { context->
                                 context.toast("unknown error")
                             }
@@ -234,16 +270,21 @@
             // empty path, are ignored without a message.
             if (pathList.size == 1 && pathList[0].isNotEmpty()) {
                 sending = true
+                val number = ++uploadNumber
                 CommentAPI.uploadPic(pathList[0],
                         object : CyanRequestListener<AttachementResp> {
                             override fun onRequestFailed(exception: CyanException?) {
+                                // a later pick has replaced this upload
+                                if (number != uploadNumber) return
                                 sending = false
                                 context?.let { context ->
                                     context.toast(exception?.error_msg ?: "")
                                 }
+                                finishWaitingSubmit(false)
                             }
 
                             override fun onRequestSucceeded(resp: AttachementResp?) {
+                                if (number != uploadNumber) return
                                 sending = false
                                 // A null response or null URL keeps the previous imageUrl instead
                                 // of clearing it.
@@ -256,6 +297,13 @@
                                         ImageLoader.Loader.load(imageUrl, view)
                                     }
                                 }
+
+                                // An answer without a URL brings no image to post.
+                                val uploaded = !resp?.url.isNullOrBlank()
+                                if (!uploaded && submitWaiting) {
+                                    context?.toast("unknown error")
+                                }
+                                finishWaitingSubmit(uploaded)
                             }
                         })
             }
